The timer screen test is a single long method that repeats itself and leans on bare view indexes. Opening TimerActivity is written out twice, with the same build-and-idle sequence. The two summary checks reach the same information in two different ways. The on time is set by casting the same child twice. The edits are plain `getChildAt` numbers that only a comment explains.

I want the test to read as the scenario it checks: open the screen, compare the shown timers, change the on time, the off switch and one weekday, then save. Every assertion and expected value should stay exactly as it is today.

The test does everything inline. It builds and sets up the main activity, idles, pages the ViewPager to item 2, clicks `btn_timer` on that fragment, captures the started intent and pauses the main activity. Then it builds a TimerActivity from that intent twice. Each time it writes the same `Robolectric.buildActivity(TimerActivity.class, intent).setup().get()` followed by `TestApp.idle(1000)`. Save is pressed twice through `shadowOf(...).clickMenuItem(R.id.save)`.

The summary checks are uneven. The second timer's description goes through a local `TimerSettingView second`. The first timer's description casts `screen.findViewById(R.id.timer1)` inline, and that line has to wrap. The edit section is hard to read. It casts `second.getChildAt(1)` to TimePicker twice, once for the hour and once for the minute. It clicks `second.getChildAt(2)` and `((ViewGroup) second.getChildAt(4)).getChildAt(2)`, and only the comment above says that these are the off switch and a weekday button.

The fix is to pull each repeated or opaque step into a small private static helper beside the test. The test body then reads as the scenario.

The helpers are:
- `timerIntent()` pages the main activity and returns the started intent.
- `startTimers(intent)` builds, sets up and idles a TimerActivity.
- `save(screen)` clicks the Save menu item.
- `describe(screen, id)` finds a TimerSettingView by id and describes its timer.
- `setOnTime(view, hour, minute)` sets the picker in child 1.
- `clickOffSwitch(view)` clicks child 2.
- `clickWeekday(view, index)` clicks a child of the button group in child 4.

The index knowledge then lives in one place per view part. Each helper names what the test asserts about that part.

I considered a different split: two test methods, one for the unchanged save and one for the edit, with shared setup in a `@Before`. The header comment says both instances run against one ChargeController, in that order, from one intent. The second instance also starts after the first has already saved and finished. A split would alter that sequence, and the controller's link to the app probably rests on how it is created before the main activity starts. That would no longer be a pure refactor, so I keep the single method and its order.

For the same reason, `timerIntent()` runs after `new ChargeController(...)` and the `timers[1]` assignment, exactly where the inline code ran. The controller still exists and holds its bytes before the main activity is set up. The helper pauses the main activity before returning, as the inline code did. The idle lengths stay the same: 1000 after setup, 100 after paging, and 1000 after each TimerActivity setup.

The comment "One intent is reused for both TimerActivity instances below" stays on the line that obtains the intent, because it is still true there.

The comment about child indexes moves into the helpers. Most of it moves unchanged:
- the on time lives in the TimePicker at child 1, which the comment never said;
- child 2 is the off switch;
- child 4 holds the weekday buttons.

The part about the mask becomes a comment at the call site, where it explains the expected frame. Button 2 adds bit 0x04, so mask 0x01 becomes 0x05.

I name the picker helper `setOnTime`, not something generic, for a reason. The expected frame `{1, 6, 15, 1, 19, 0, 0x05}` puts 6 and 15 in the on-time positions, so that is what child 1 controls. The off-switch helper is named for a click rather than "enable", because it only performs a click. The test's expectation that the off flag becomes 1 stays in the asserted frame.

Checking the values is simple, because the assertions and their inputs are untouched. The description of timer2 must still be "on 07:30, off- 19:00, [MONDAY]" for bytes `{1, 7, 30, 0, 19, 0, 0x01}`. The description of timer1 must still be "on- 00:00, off- 00:00, []" for the untouched zero bytes.

The edits still run in the same order: hour 6, then minute 15, then the off switch, then weekday button 2. That order now sits inside `setOnTime(second, 6, 15)`, `clickOffSwitch(second)` and `clickWeekday(second, 2)`. After `save(screen)`, the progress view must still be VISIBLE and the screen must not be finishing. After `TestApp.idle(100)`, `controller.timers[1]` must equal `{1, 6, 15, 1, 19, 0, 0x05}` and the screen must be finishing.

The first instance is started with `startTimers(intent)` and saved with `save(unchanged)`. Its `isFinishing()` assertion is the same line as today.

No imports change. ViewGroup, TimePicker, ViewPager, SolarFragment and ActivityController are all still used, now inside the helpers. The helpers are private to the test class, so nothing outside it is affected. The generic `findViewById` that the test already relies on keeps working in `describe` with an explicit cast, as the inline timer1 check did. No check is dropped or loosened.

@@ -46,37 +46,27 @@
         // Per ChargeController.timers the bytes are: on enabled at 07:30, off disabled at 19:00,
         // repeat mask 0x01, which the describe assertion below expects as [MONDAY].
         controller.timers[1] = new byte[] {1, 7, 30, 0, 19, 0, 0x01};
-        ActivityController<FragmentActivity> main = Robolectric.buildActivity(FragmentActivity.class).setup();
-        TestApp.idle(1000);
-        ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(2);
-        TestApp.idle(100);
-        SolarFragment.getFragment(2).getView().findViewById(R.id.btn_timer).performClick();
         // One intent is reused for both TimerActivity instances below, so each gets the same
         // extras.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        main.pause();
+        Intent intent = timerIntent();
 
-        TimerActivity unchanged = Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
-        TestApp.idle(1000);
-        shadowOf(unchanged).clickMenuItem(R.id.save);
+        TimerActivity unchanged = startTimers(intent);
+        save(unchanged);
         assertTrue("with nothing changed Save closes at once", unchanged.isFinishing());
 
-        TimerActivity screen = Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
-        TestApp.idle(1000);
-        TimerSettingView second = screen.findViewById(R.id.timer2);
-        assertEquals("on 07:30, off- 19:00, [MONDAY]", TestApp.describe(second.getTimer()));
+        TimerActivity screen = startTimers(intent);
+        assertEquals("on 07:30, off- 19:00, [MONDAY]", describe(screen, R.id.timer2));
         // timers[0] is never set, so all seven bytes stay zero: both switches off at 00:00 and no
         // repeat days.
-        assertEquals("on- 00:00, off- 00:00, []",
-                TestApp.describe(((TimerSettingView) screen.findViewById(R.id.timer1)).getTimer()));
+        assertEquals("on- 00:00, off- 00:00, []", describe(screen, R.id.timer1));
 
-        ((TimePicker) second.getChildAt(1)).setCurrentHour(6);
-        ((TimePicker) second.getChildAt(1)).setCurrentMinute(15);
-        // Child 2 enables the off switch. Child 4 holds the weekday buttons, and its child 2 adds
-        // bit 0x04, so mask 0x01 becomes the 0x05 expected in the written frame.
-        second.getChildAt(2).performClick();
-        ((ViewGroup) second.getChildAt(4)).getChildAt(2).performClick();
-        shadowOf(screen).clickMenuItem(R.id.save);
+        TimerSettingView second = screen.findViewById(R.id.timer2);
+        setOnTime(second, 6, 15);
+        clickOffSwitch(second);
+        // Weekday button 2 adds bit 0x04, so mask 0x01 becomes the 0x05 expected in the written
+        // frame.
+        clickWeekday(second, 2);
+        save(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
         assertFalse(screen.isFinishing());
 
@@ -86,4 +76,50 @@
         assertArrayEquals(new byte[] {1, 6, 15, 1, 19, 0, 0x05}, controller.timers[1]);
         assertTrue("closes once the write is confirmed", screen.isFinishing());
     }
+
+    /** Pages the main activity to Output Mode, clicks the timer button and returns its intent. */
+    private static Intent timerIntent() {
+        ActivityController<FragmentActivity> main = Robolectric.buildActivity(FragmentActivity.class).setup();
+        TestApp.idle(1000);
+        ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(2);
+        TestApp.idle(100);
+        SolarFragment.getFragment(2).getView().findViewById(R.id.btn_timer).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        return intent;
+    }
+
+    /** Starts a timers screen from the intent and lets it load the controller's timers. */
+    private static TimerActivity startTimers(Intent intent) {
+        TimerActivity screen = Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
+        TestApp.idle(1000);
+        return screen;
+    }
+
+    /** Clicks the Save menu item of the screen. */
+    private static void save(TimerActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.save);
+    }
+
+    /** Describes the timer currently shown by the setting view with the given id. */
+    private static String describe(TimerActivity screen, int id) {
+        return TestApp.describe(((TimerSettingView) screen.findViewById(id)).getTimer());
+    }
+
+    /** Sets the on time through the TimePicker at child 1 of the setting view. */
+    private static void setOnTime(TimerSettingView view, int hour, int minute) {
+        TimePicker picker = (TimePicker) view.getChildAt(1);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+    }
+
+    /** Clicks the off switch, child 2 of the setting view. */
+    private static void clickOffSwitch(TimerSettingView view) {
+        view.getChildAt(2).performClick();
+    }
+
+    /** Clicks a weekday button; child 4 of the setting view holds the weekday buttons. */
+    private static void clickWeekday(TimerSettingView view, int index) {
+        ((ViewGroup) view.getChildAt(4)).getChildAt(index).performClick();
+    }
 }
